The config repository spells out the rule "answer with the cached config if there is one" in three places: the validity-checked read, the cache-only read and the fallback after a failed remote load. Each copy has its own shape, with a labeled return out of the lock, a nested return, and a `run` block that does nothing useful. The default validation window is also worked out in the middle of the save path.

Please state each of these rules once, so the three reads cannot drift apart and the load path is easy to follow. Results, errors, locking and the six-hour default must stay exactly as they are.

Three methods ask the same question of `localDataSource.getLocalConfig()`: is there a config, and if so, wrap it in `LandaZoResponse.Success`. `getConfig` adds a validity check through `validationTimeHandler.isDataValid`, `getExistConfig` falls back to an error carrying `SdkDisabledException`, and the error branch of `loadConfigAndSaveLocally` falls back to the remote error. Only the condition and the fallback differ, yet each method writes out the whole thing in its own form.

The shapes are what make this hard to read. In `getConfig` a `let` block wraps an `if`, which holds a `return@withLock`, and it needs a comment to explain that the labeled return leaves the lock early. In the error branch a plain `return` jumps out of a `when` that is itself the operand of a `return`. In `getExistConfig` a `run` block surrounds a single expression. All three really say "cached response, or else something", which is what the elvis operator is for.

So I want one private function, `cachedResponse`, that returns a nullable response: the cached config as a success, or null when there is nothing to offer. Each call site then supplies its own fallback after `?:`. Returning null suits this better than passing the fallback in, because the fallbacks are of different kinds: a suspending remote load, a fresh error and an error already in hand. Keeping them at the call site leaves that difference in plain sight.

The validity check needs a way in. I give the function an `isUsable` predicate that accepts everything by default, and `getConfig` passes the one that asks about `lastRefreshedTime`. A separate method for the fresh case would bring back the duplication in a smaller form. Making the function inline also keeps the predicate running in the caller's own context inside `withLock`, just as the present `let` body does, so it makes no difference whether the validity check suspends.

The lock deserves care. `Mutex` is not reentrant, and `cachedResponse` runs inside it twice over: once from `getConfig` directly and once from the error branch of the load. It also runs from `getExistConfig`, which is not a suspending function and cannot wait on a mutex at all. The function therefore must not lock, and the comment above the mutex, which today warns only about `loadConfigAndSaveLocally`, has to name it as well. Otherwise someone could later add a lock to what looks like a harmless cache read and deadlock `getConfig`.

The second tangle is in the success branch. Choosing the validation window, with its null handling and two lines of comment, sits inside the argument of `updateConfigValidationTimeSeconds`. I move that choice into a private extension property on `Config`, `validationWindowSeconds`, and its explanation goes with it. The branch then reads as save, update the window, return the result. I considered extracting the whole save step instead, but two calls in sequence are clear enough where they are, and their order stays visible there: the config is saved first, then the window is updated.

Take `getConfig` with a cached config that the handler judges still valid. At present the `if` passes and the labeled return gives `Success(config)` without a remote call. Afterwards the predicate returns true, `takeIf` keeps the config, the function returns `Success(config)`, and the right side of the elvis never runs. If the handler judges the same config expired, today's `let` block finishes without returning and control moves on to the load; afterwards `takeIf` yields null and the elvis leads to the same load. If that load then fails, the error branch reads the cache again without a predicate, so the expired config still comes back as a success in both versions.

The window behaves the same way. A remote config whose `mobileSdk` carries 600 updates the handler with 600 under both forms. One whose `mobileSdk` is null, or whose value inside it is null, gives 21600 under both, since the safe call and the elvis are carried over as they stand. With an empty cache, `getExistConfig` still builds a new `SdkDisabledException` on each call, and a failed load still hands back the very error the remote source returned.

Nothing a caller touches changes. The public signatures stay put, and dependency injection still builds the class from the local source, the remote source and the validation handler. No new import is needed, because `takeIf` and `let` come with the standard library. The one assumption I carry over is that `configValidationTimeSeconds` is a nullable `Long`, which is probably so given the `Long` suffix its default almost certainly has; the compiler will settle that at once.

Tests should pin down the cases where the copies could have drifted: a valid cache skips the remote source, an expired cache triggers it, a failed load with an expired cache returns that cache, and a failed load with an empty cache returns the original error. I would add the null `mobileSdk` case with 21600 expected, and `getExistConfig` returning an expired config without consulting the validity check, because a predicate passed there by mistake would be the likeliest slip in the new form.

@@ -23,8 +23,8 @@
 ) : ConfigRepository {
 
     /**
-     * Kotlin's Mutex is not reentrant, so loadConfigAndSaveLocally, which runs inside the lock,
-     * must never take it again.
+     * Kotlin's Mutex is not reentrant, so loadConfigAndSaveLocally and cachedResponse, which run
+     * inside the lock, must never take it again.
      */
     private val mutex = Mutex()
 
@@ -36,13 +36,10 @@
 
     override suspend fun getConfig(spotId: String, postId: String): LandaZoResponse<Config> {
         return mutex.withLock {
-            localDataSource.getLocalConfig()?.let { config ->
-                if (validationTimeHandler.isDataValid(config.lastRefreshedTime)) {
-                    // The labeled return leaves the lock block early and skips the remote load.
-                    return@withLock LandaZoResponse.Success(config)
-                }
-            }
-            loadConfigAndSaveLocally(spotId, postId)
+            // A missing or expired config falls through to the remote load.
+            cachedResponse { config ->
+                validationTimeHandler.isDataValid(config.lastRefreshedTime)
+            } ?: loadConfigAndSaveLocally(spotId, postId)
         }
     }
 
@@ -51,37 +48,42 @@
      * carrying SdkDisabledException.
      */
     override fun getExistConfig(): LandaZoResponse<Config> {
-        return localDataSource.getLocalConfig()?.let {
-            LandaZoResponse.Success(it)
-        } ?: run {
-            LandaZoResponse.Error(SdkDisabledException())
-        }
+        return cachedResponse() ?: LandaZoResponse.Error(SdkDisabledException())
     }
 
     override fun removeConfig() {
         localDataSource.removeConfig()
     }
 
+    /**
+     * The cached config as a successful response, or null when nothing is cached or isUsable turns
+     * the cached config down. It takes no lock, because it runs both inside the mutex and in
+     * getExistConfig, which skips it.
+     */
+    private inline fun cachedResponse(isUsable: (Config) -> Boolean = { true }): LandaZoResponse<Config>? {
+        return localDataSource.getLocalConfig()?.takeIf(isUsable)?.let { config ->
+            LandaZoResponse.Success(config)
+        }
+    }
+
     private suspend fun loadConfigAndSaveLocally(spotId: String, postId: String): LandaZoResponse<Config> {
         return when (val result = remoteDataSource.getConfig(spotId, postId)) {
             is LandaZoResponse.Success -> {
                 localDataSource.saveConfigLocally(result.data)
-                // The validation window comes from the new config; if mobileSdk or its value is
-                // null, 21600 seconds (6 × 3600, six hours) is used.
-                validationTimeHandler.updateConfigValidationTimeSeconds(
-                    result.data.mobileSdk?.configValidationTimeSeconds ?: FALLBACK_VALIDATION_TIME_SECONDS
-                )
+                validationTimeHandler.updateConfigValidationTimeSeconds(result.data.validationWindowSeconds)
                 result
             }
-            is LandaZoResponse.Error -> {
-                // Fall back to the cached config when the remote request fails
-                localDataSource.getLocalConfig()?.let { config ->
-                    return LandaZoResponse.Success(config)
-                }
-                result
-            }
+            // Fall back to the cached config, however old, when the remote request fails
+            is LandaZoResponse.Error -> cachedResponse() ?: result
         }
     }
+
+    /**
+     * The validation window carried by the config; if mobileSdk or its value is null, 21600 seconds
+     * (6 × 3600, six hours) is used.
+     */
+    private val Config.validationWindowSeconds: Long
+        get() = mobileSdk?.configValidationTimeSeconds ?: FALLBACK_VALIDATION_TIME_SECONDS
 
     companion object {
         // Six hours, used when the config carries no validation time
